Every LoadingPager inflates its error and empty screens during construction, although most loads succeed and never show either. That work sits on the path that opens a screen, and the unused views stay in the hierarchy afterwards. Opening a pager should pay only for the loading and content views. The error and empty screens should be built and attached only when first needed, and look and behave as before.

During construction the pager calls createErrorView and createEmptyView right after adding the loading view, and attaches each result at full size before it asks for the content view. showPager then only toggles visibility, so a screen whose state never comes up is set to INVISIBLE. In a FrameLayout an INVISIBLE child is still measured and laid out; only GONE takes it out of the layout. A successful load therefore pays for two inflations up front and carries two idle subtrees through every layout pass. CommonActivity creates its pager as an anonymous subclass with itself as the context, so this cost probably lands while a screen is opening.

The remedy is to move both creations into showPager, each guarded by its own state and by the field still being null. That method already does this for the content view when mState is STATE_SUCCESS and mSuccessView is null, so the idea is not new here. Switching the hidden views to GONE would spare the layout work but not the inflation, and it would also alter how the content view is treated before it appears. I leave the content view's creation where it is: createSucceeView belongs to the subclass, which may rely on being asked during construction.

Take a load that ends in success, assuming every create method returns a view. Today the pager ends up with four children, two of them never seen. Afterwards it has two, loading and content, because neither new condition is ever true. If the load ends with mState at STATE_ERROR, today the existing error view becomes VISIBLE among four children. Afterwards showPager builds it, attaches it as a third child and makes it VISIBLE in the same call, while the empty view is still not built. A later failure finds mErrorView set and reuses it, button included.

The inflation cost does not vanish for failing loads; it moves to the first time that state is shown, which is acceptable since it happens once per view. Attaching views there needs the main thread, and the header comment says the callbacks hand showPager to UIUtils.runInMainThread, so that holds. A null view is still skipped, as the comment in the construction code promises. Child order changes: the content view now precedes the error and empty views. Since only one state's view is visible at a time, nothing drawn should differ, but any code that looks up a child by index, or searches the pager for the error button before a failure, still has to be checked. The header comment says the constructor builds all the views, so it needs correcting too.

A test should pin down that a fresh pager holds only the loading and content views, that an error adds exactly one visible child and hides the others, that error, retry and error again leaves the child count unchanged, and that an empty result behaves likewise without building the error view.

@@ -1,8 +1,10 @@
 /*
  * Frame that shows one of four stacked full-size views (loading, error, empty, content) according
  * to mState, and drives a load through the LoadingCallBack it implements. Every constructor builds
- * the views, shows the loading view and immediately calls the subclass's onLoading with itself as
- * the callback. The subclass reports back through onSuccess, onEmpty, onError or onCancel. Each of
+ * the loading and content views, shows the loading view and immediately calls the subclass's
+ * onLoading with itself as the callback. The error and empty views are built by showPager the first
+ * time their state comes up.
+ * The subclass reports back through onSuccess, onEmpty, onError or onCancel. Each of
  * these sets mState and hands showPager to UIUtils.runInMainThread to switch visibilities. The
  * error view's button restarts the same cycle.
  */
@@ -49,15 +51,8 @@
         // A view that comes back null is skipped here and in showPager.
         if (mLoadingView != null) addView(mLoadingView, new FrameLayout.LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        //3. 创建错误视图
-        mErrorView = createErrorView();
-        if (mErrorView != null) addView(mErrorView, new FrameLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        //4.创建空视图
-        mEmptyView = createEmptyView();
-        if (mEmptyView != null) addView(mEmptyView, new FrameLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        //5. 创建成功视图
+        // The error and empty views are left to showPager, as most loads never need them.
+        //3. 创建成功视图
         mSuccessView = createSucceeView();
         if (mSuccessView != null) addView(mSuccessView, new FrameLayout.LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,7 +77,18 @@
     protected void showPager() {
         if (mLoadingView != null)
             mLoadingView.setVisibility((mState == STATE_UNLOADING || mState == STATE_LOADING ? VISIBLE : INVISIBLE));
+        // The error and empty views are inflated the first time their state is shown, then kept.
+        if (mState == STATE_ERROR && mErrorView == null) {
+            mErrorView = createErrorView();
+            if (mErrorView != null) addView(mErrorView, new FrameLayout.LayoutParams
+                    (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (mErrorView != null) mErrorView.setVisibility((mState == STATE_ERROR ? VISIBLE : INVISIBLE));
+        if (mState == STATE_EMPTY && mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            if (mEmptyView != null) addView(mEmptyView, new FrameLayout.LayoutParams
+                    (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (mEmptyView != null) mEmptyView.setVisibility((mState == STATE_EMPTY ? VISIBLE : INVISIBLE));
         // Covers a createSucceeView that returned null during construction: it is asked again once
         // data has arrived.
